The LightBox page is always treated as stale exactly fifteen minutes after it was loaded, and nothing can change that. Some hosts need fresher pages, others want fewer refetches. The freshness window should be adjustable through setReloadThreshold, keep fifteen minutes as the default, and refuse negative durations.

Today `isLightBoxReloadQueryRequired` compares the time since the last load directly against the constant `LIGHTBOX_RELOAD_TIME_THRESHOLD`, which is `TimeUnit.MINUTES.toMillis(15)`. When that elapsed time is reached it clears `madeRequest` and returns true, so `onResume` and `triggerWebViewLoad` fetch the page again. Because the comparison uses a static final value, the window is fixed for every instance.

I want to keep the constant as the default and hold the active value in a per-instance field, `reloadThresholdMillis`, that starts at that constant. A setter that takes a duration and a `TimeUnit` matches the way the constant itself is built, and the class already imports `TimeUnit`. I considered making the constant non-final and static. That would leak the setting across instances and make the behaviour depend on construction order, so an instance field is cleaner. Only the one comparison in `isLightBoxReloadQueryRequired` reads the threshold, so the stale check changes in just that place. The header comment and the method's javadoc both state the fifteen-minute figure as fixed, so both need updating to say it is only the default.

A negative duration would make the comparison always true in a misleading way, so the setter throws `IllegalArgumentException` for it. Zero is allowed and effectively means "always refetch once a page has been loaded", since elapsed time is normally non-negative. The first-load case is unchanged, because a null `dateWebViewLastLoaded` still skips the comparison and returns true. A test should pin three things: the default still behaves as fifteen minutes, a shorter threshold triggers a reload earlier, and a negative value throws.

Take a load ten minutes ago with the bridge ready. With the threshold set to five minutes, the old code computes 600000 >= 900000, which is false, so it falls through to the loading/bridge check and returns false. The new code computes 600000 >= 300000, which is true, so it clears `madeRequest` and returns true. Without a call to the setter, a load twenty minutes ago gives 1200000 >= 900000 and returns true under both versions.

@@ -6,7 +6,8 @@
  * handleRequest turns the pending DIDRequest into a showPage call, and page callbacks become
  * DIDResponse objects passed to the current bridge owner. The madeRequest flag and the
  * dateWebViewLastLoaded timestamp are shared state: they decide whether a request is shown or
- * skipped, and whether the page is fetched again after fifteen minutes.
+ * skipped, and whether the page is fetched again once the reload threshold (fifteen minutes by
+ * default) has passed.
  */
 package com.evtetec.id.android.activities;
 
@@ -77,6 +78,11 @@
      * one, which makes isLightBoxReloadQueryRequired return true.
      */
     private Long dateWebViewLastLoaded;
+    /**
+     * How long a loaded page counts as fresh before isLightBoxReloadQueryRequired asks for a new
+     * fetch; starts at LIGHTBOX_RELOAD_TIME_THRESHOLD and can be changed with setReloadThreshold.
+     */
+    private long reloadThresholdMillis = LIGHTBOX_RELOAD_TIME_THRESHOLD;
     private DIDRequest mRequest;
     private DIDResponse mResponse;
     /**
@@ -263,15 +269,26 @@
     }
 
     /**
-     * Returns true before the first load. After a load it returns true once 900000 ms have passed,
-     * and also clears madeRequest so the request is shown again after the reload. It returns false
-     * while the page is loading or the bridge is ready, and true otherwise. For a load 20 minutes
-     * ago: 1200000 >= 900000, so true.
+     * Sets how long a loaded page stays fresh; a negative duration is rejected, and zero makes
+     * every check after the first load ask for a new fetch.
+     */
+    protected void setReloadThreshold(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Reload threshold must not be negative: " + duration);
+        }
+        reloadThresholdMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * Returns true before the first load. After a load it returns true once the reload threshold
+     * (900000 ms by default) has passed, and also clears madeRequest so the request is shown again
+     * after the reload. It returns false while the page is loading or the bridge is ready, and true
+     * otherwise. For a load 20 minutes ago with the default: 1200000 >= 900000, so true.
      */
     private boolean isLightBoxReloadQueryRequired() {
         boolean rc = true;
         if (dateWebViewLastLoaded != null) {
-            if (getTimeElapsedSinceLastWebViewLoad() >= LIGHTBOX_RELOAD_TIME_THRESHOLD) {
+            if (getTimeElapsedSinceLastWebViewLoad() >= reloadThresholdMillis) {
                 Log.d(TAG, "isLightBoxReloadQueryRequired() detected LB reload required.");
                 madeRequest = false;
                 rc = true;
